The height of a block is measured differently from its width. The width counts the head, every icon or nested block in between, and the last icon. The upper and lower heights stop just before the last icon, so a last icon that rises higher or hangs lower than everything else is left out. Layout code that places branches above and below a block then leaves too little room for it. The three measurements should cover the same icons, including the last one, and the block walk should be written once so the three cannot drift apart again.

Each of the three measurements, getBlockWidth, getBlockUpperHeight and getBlockLowerHeight, walks the icon chain the same way. It starts at this.getNext() and loops while the current icon is not this.getBlockLast(). When it meets a nested IconBlockHead it measures that block recursively and jumps to the icon after the nested block's last icon. Otherwise it measures the icon and moves on with getNext. The three loops are copies of one another and differ only in what they measure and how they combine it.

The copies have already drifted. After its loop, getBlockWidth adds tmpIcon.getIconWidth(), and at that point tmpIcon is the block's last icon, so the width covers the last icon. The two height methods just return after the loop. The last icon's upper and lower heights are never compared. A comment in getBlockUpperHeight says this outright. So a block whose last icon is taller than the head and every inner unit reports a height that is too small.

That matters because the heights feed layout. The program's layout utility moves an upper branch head up by its getBlockLowerHeight() and a lower branch head down by its getBlockUpperHeight(). An underestimate there lets branches overlap. The width comes from the same walk and is right, so the fix is to make the heights consider the same set of icons the width does.

I don't want to patch each height loop by tacking on one more comparison and leave three hand-copied walks in place. The next change to how nested blocks are skipped would have to be made three times again. Instead I collect the units of the block once: every icon between the head and the last icon, with a nested block represented only by its head and its inner icons skipped. That is a private method returning a List<Icon>. It holds the one remaining copy of the loop, including the jump past a nested block's last icon and the comment explaining it. The three measurements then iterate over that list and finish by taking the last icon into account explicitly.

I considered a visitor-style callback, since each method only varies in what it does per unit. In this file's style that would mean an interface and anonymous classes, which is more ceremony than three short loops over a list. A block is a handful of icons, so building a small ArrayList per call costs nothing worth worrying about. The list needs java.util.List and java.util.ArrayList imported. I write the generic type out in full, new ArrayList<Icon>(), and skip the diamond.

Measuring a unit depends on whether it is a nested head. I keep the file's existing ternary style: (unit instanceof IconBlockHead)? ((IconBlockHead) unit).getBlockWidth() : unit.getIconWidth(), and the same pattern for the two heights. The recursive call goes through the cast, as before, so a nested IconTwoWayBlockHead still uses its own overrides of getBlockWidth and the height methods. The heights now use Math.max in place of the hand-written "greater than" ternaries. Both keep the current value on a tie, so the result is the same for ordinary numbers.

For getBlockWidth the result does not change. It starts at getIconWidth() + ICON_SPACE, adds each unit's width plus ICON_SPACE, and ends by adding this.getBlockLast().getIconWidth(). Before, that last term was tmpIcon.getIconWidth() with tmpIcon equal to the last icon, so it is the same value. The example in the existing comment still holds: a head 60 wide, one inner icon 60 wide and a last icon 60 wide give 60 + ICON_SPACE + 60 + ICON_SPACE + 60.

The heights change only when the last icon is the tallest or deepest icon in the block. Take a head with upper height 30, one inner icon with upper height 20, and a last icon with upper height 40. Today getBlockUpperHeight compares 30 with 20 and returns 30. After the change it also compares with 40 and returns 40. With the last icon at 25 instead, both versions return 30, so blocks whose last icon is no taller than the rest keep their current sizes. The lower height behaves the same way with getIconLowerHeight.

Edge cases: a head followed directly by its last icon gives an empty unit list. The width is then head + ICON_SPACE + last, as it is now, and each height becomes the larger of the head's and the last icon's. A nested block right before the outer last icon is handled by the jump. The nested block's getBlockLast().getNext() is the outer last icon, so the collection stops there, just as the old loops did. The asserts that getBlockLast() is not null stay at the top of each measurement, ahead of the collection. The drop-shadow methods are untouched.

Two comments have to change with the code. The file's opening comment says heights take the largest value found, and it should now say that this includes the last icon. The comment in getBlockUpperHeight that points out the last icon is never compared becomes false and is replaced by one saying the heights cover the same icons as the width. The comment about continuing after a nested block's last icon moves with the loop into the new collecting method.

A test should build a chain of head, inner icon and last icon where the last icon has the largest upper and lower heights, and check that both block heights equal the last icon's values. A second case should place a nested block just before the outer last icon and check that the nested block is counted once in the width and through its block heights. A third case with a head and last icon only should pin down the width of head plus ICON_SPACE plus last, unchanged from today.

@@ -2,10 +2,13 @@
  * Measures a block by walking the icon chain through getNext, from this head to its block last
  * icon. A nested block head counts as one unit: its size is computed recursively, and the walk
  * then continues after its last icon. Width adds up icon widths with ICON_SPACE between them.
- * Upper and lower heights take the largest value found. Drop shadows go on the head and its last
- * icon together.
+ * Upper and lower heights take the largest value found among the head, every unit in between and
+ * the last icon. Drop shadows go on the head and its last icon together.
  */
 package jp.co.lanlavan.palette.icon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 複数のアイコンをブロックの様に扱って、
@@ -20,23 +23,13 @@
     public double getBlockWidth() {
         assert this.getBlockLast() != null;
 
-        Icon tmpIcon = this.getNext();
         // Example: a head 60 wide, one inner icon 60 wide and a last icon 60 wide give 60 +
         // ICON_SPACE + 60 + ICON_SPACE + 60.
         double width = this.getIconWidth() + ICON_SPACE;
-        while(tmpIcon != this.getBlockLast()) {
-            if(tmpIcon instanceof IconBlockHead) {
-                IconBlockHead tmpBlockHead = (IconBlockHead) tmpIcon;
-                width += tmpBlockHead.getBlockWidth() + ICON_SPACE;
-                // Continues after the nested block's last icon, so icons inside it are not counted
-                // twice.
-                tmpIcon = tmpBlockHead.getBlockLast().getNext();
-                continue;
-            }
-            width += tmpIcon.getIconWidth() + ICON_SPACE;
-            tmpIcon = tmpIcon.getNext();
+        for(Icon unit : collectBlockUnits()) {
+            width += ((unit instanceof IconBlockHead)? ((IconBlockHead) unit).getBlockWidth() : unit.getIconWidth()) + ICON_SPACE;
         }
-        width += tmpIcon.getIconWidth(); // 最後尾アイコンの幅を加算
+        width += this.getBlockLast().getIconWidth(); // 最後尾アイコンの幅を加算
         return width;
     }
 
@@ -46,20 +39,13 @@
 
         //　基点アイコンの上側の高さを初期値として、比較していく
         double height = getIconUpperHeight();
-        Icon tmpIcon = this.getNext();
-        // The loop stops on the last icon, so that icon's own height is never compared, whereas
-        // the width adds it after its loop.
-        while(tmpIcon != this.getBlockLast()) {
-            if(tmpIcon instanceof IconBlockHead) {
-                IconBlockHead tmpBlockHead = (IconBlockHead) tmpIcon;
-                double blockUpperHeight = tmpBlockHead.getBlockUpperHeight(); // ブロック全体の高さを得る
-                height = (blockUpperHeight > height)? blockUpperHeight : height;
-                tmpIcon = tmpBlockHead.getBlockLast().getNext();
-                continue;
-            }
-            height = ( tmpIcon.getIconUpperHeight() > height )? tmpIcon.getIconUpperHeight() : height;
-            tmpIcon = tmpIcon.getNext();
+        // Every unit between the head and the last icon is compared, and then the last icon
+        // itself, so the height covers the same icons that the width adds up.
+        for(Icon unit : collectBlockUnits()) {
+            // 入れ子のブロックはブロック全体の高さを得る
+            height = Math.max(height, (unit instanceof IconBlockHead)? ((IconBlockHead) unit).getBlockUpperHeight() : unit.getIconUpperHeight());
         }
+        height = Math.max(height, this.getBlockLast().getIconUpperHeight());
         return height;
     }
 
@@ -68,19 +54,32 @@
         assert this.getBlockLast() != null;
         //　基点アイコンの下側の高さを初期値として、比較していく
         double height = getIconLowerHeight();
+        for(Icon unit : collectBlockUnits()) {
+            // 入れ子のブロックはブロック全体の深さを得る
+            height = Math.max(height, (unit instanceof IconBlockHead)? ((IconBlockHead) unit).getBlockLowerHeight() : unit.getIconLowerHeight());
+        }
+        height = Math.max(height, this.getBlockLast().getIconLowerHeight());
+        return height;
+    }
+
+    /**
+     * 基点アイコンの次から最後尾アイコンの手前までを、計測の単位ごとに集める。
+     * 入れ子のブロックはその基点アイコン一つで代表し、中のアイコンは含めない。
+     */
+    private List<Icon> collectBlockUnits() {
+        List<Icon> units = new ArrayList<Icon>();
         Icon tmpIcon = this.getNext();
         while(tmpIcon != this.getBlockLast()) {
+            units.add(tmpIcon);
             if(tmpIcon instanceof IconBlockHead) {
-                IconBlockHead tmpBlockHead = (IconBlockHead) tmpIcon;
-                double blockLowerHeight = tmpBlockHead.getBlockLowerHeight(); // ブロック全体の深さを得る
-                height = (blockLowerHeight > height)? blockLowerHeight : height;
-                tmpIcon = tmpBlockHead.getBlockLast().getNext();
+                // Continues after the nested block's last icon, so icons inside it are not counted
+                // twice.
+                tmpIcon = ((IconBlockHead) tmpIcon).getBlockLast().getNext();
                 continue;
             }
-            height = ( tmpIcon.getIconLowerHeight() > height )? tmpIcon.getIconLowerHeight() : height;
             tmpIcon = tmpIcon.getNext();
         }
-        return height;
+        return units;
     }
 
     @Override
